The account book query tests nearly always run with unposted vouchers added (include=0, or includevoucher=true on the assist item grid). The assist book, the assist detail ledger, the contact balance query, the assist item grid and the detail ledger never get a posted-only run. So nothing shows that they really leave out the unposted credit on customer C02 of 1122 when asked to.

Each of these queries should be checked both ways on the sample set. The posted-only totals should come out exactly that credit higher than today's totals. A query that ignored the option would then fail a test.

The class runs every account book plugin against one shared sample set. Most of the queries in the assist and contact area are called with include=0, and the assist item grid with includevoucher=true. Those settings add unposted vouchers to the books. The comments near those calls already describe what the unposted data does to customer C02 on account 1122 in month 3. The assist book comment says C01 ends at 200 and C02 at 1860, a total of 2060 "as in the general ledger". The assist detail ledger comment says C02 opens at 2000 and ends at 1860 after a credit of 140.

So the sample set has a 140 credit on C02 that, going by the assist book comment's tie to the general ledger, is probably the unposted part of month 3. Yet none of these queries is ever asked to leave it out. The general ledger is probably the only place in the class where include=1 is exercised. If the assist book or the contact balance ignored include, or read it the wrong way round, every current assertion would still pass, because they only look at the include=0 totals. That is the gap: the option exists on each query, but for these queries only one of its two values is tested.

What I want is a posted-only run next to each existing include=0 run, using the same filter. The expected numbers should come from the include=0 totals plus the unposted credit. I do not want a second table of hand-worked figures. I will give that credit a name at the top of the class, UNPOSTED_CREDIT set to 140, with a doc comment saying it is C02's month 3 credit on 1122 that include=0 adds and include=1 leaves out. If the sample data ever moves that line, there is then one number to touch, and the posted-only checks read as "the include=0 total plus the unposted credit". Without the constant they would carry a second bare number.

For the assist book I repeat the customer query on 1122 for month 3 with include=1. C01 should still end at 200, because none of the unposted credit is on C01. C02 should end at 1860 + 140 = 2000. Under the present lines nothing runs this. Under the new lines the C02 row of the posted-only grid must show iEndAMT of 2000.

For the assist detail ledger by date, the include=0 run gives an opening row at 2000 and a next row at 1860. With include=1 the credit line should not appear at all. So I check that the grid is not empty and that every row carries an iEndAMT of 2000. This holds whether or not the plugin adds total rows after the opening, because any such row should also end at 2000 once the only movement is gone. I prefer that to asserting a row count, because the number of summary rows the plugin adds is not something the class pins down anywhere else. For the contact balance query (ReveOutFilterPlugin) with byAcct=true, the 科目小计 row of 1122 is 2060 today. With include=1 it should be 2060 + 140, which is 2200.

The assist item grid works a little differently. It does not take include; it takes includevoucher together with a second sqlid for the vouchers. Today its single call is a long list of fixed options, and a second call for includevoucher=false would copy that whole list. I will move the call into a small private helper, customerItemGrid, that takes the includevoucher flag and passes everything else exactly as it does now. The existing 华南公司 check then becomes customerItemGrid(true) with the same expected 1860, so no check is lost or loosened. The new check is customerItemGrid(false), where 华南公司 should end at 1860 + 140. That follows if the grid without vouchers reads only the posted book rows, which the test name and the vouchersqlid parameter strongly suggest. It still has to be confirmed against the sql behind assistitem.grid.

The detail ledger is the remaining query, and so far it has only been run on cash and bank. I add one test that runs it on 1122 for period 2024.3 both ways. The unposted credit falls in month 3, so the 期初余额 row should be the same under include=0 and include=1. I compare the two openings against each other instead of against a number, because the class never states the opening of 1122 for March. The 本期合计 row should end at 2060 with include=0 and at 2060 + 140 with include=1, the same split the general ledger is expected to give. This assumes the 本期合计 row carries iEndAMT like the other rows of that grid, which is probably so, since the cash case reads iEndAMT off neighbouring rows of the same grid.

There are some edge cases. If any of these plugins treated include as a flag to add unposted data only when set to 1, the posted-only checks would fail and the include=0 ones would too. That is the point: the tests make the direction of the option explicit. If the sample data ever gains an unposted line in an earlier month, the equal-opening check in the detail ledger test will fail first and point straight at the cause. I am not touching the daily report. Nothing in the class says on which day the unposted credit falls, so I cannot derive a posted-only figure for a given dDate from the lines at hand.

None of this changes shared rows, so no finally blocks are needed. Each new run only reads the sample set. Every test in the class shares one database, so that matters: the new checks add no state for other tests to trip over.

The class comment at the top describes how assertions are built. I will add a sentence saying that where the sample set holds unposted vouchers, queries are checked both with include=0 and with include=1, and that the posted-only totals are the include=0 totals plus the unposted credit. A later reader who changes a sample voucher's posting state then knows which assertions move with it.

Together these checks pin down that, for the assist book, the assist detail ledger, the contact balance, the assist item grid and the detail ledger, the posted-only result differs from the unposted-inclusive one by exactly the 140 credit on C02 of 1122. No other customer or opening moves.

@@ -6,6 +6,9 @@
  * put them back in finally blocks, because every test in the class reads the same database.
  * Refused filters are checked by the class of the error, or by the alert written into the form's
  * records.
+ * Where the sample set holds unposted vouchers, queries are checked both with include=0, which adds
+ * them, and with include=1, which leaves them out; the posted-only totals are the include=0 totals
+ * plus the unposted credit.
  */
 package com.meltavan.u3.finance.gl.acctbook;
 
@@ -42,6 +45,11 @@
 	 */
 	private static final String HSXM_CUST = "hsxm=[{\"assisttype\":\"1\",\"cHsxmFName\":\"cCustGUID\",\"cHsxmTName\":\"CM_Customer\",\"cHsxmlx\":\"客户\"}]";
 	private static final String HSXM_DEPT = "hsxm=[{\"assisttype\":\"1\",\"cHsxmFName\":\"cDeptGUID\",\"cHsxmTName\":\"CM_Department\",\"cHsxmlx\":\"部门\"}]";
+	/**
+	 * The credit on customer C02 of account 1122 in month 3 that only unposted vouchers carry. The
+	 * queries add it with include=0 and leave it out with include=1.
+	 */
+	private static final double UNPOSTED_CREDIT = 140;
 
 	@BeforeClass
 	public static void loadRows() throws Exception {
@@ -178,6 +186,20 @@
 	}
 
 	@Test
+	public void detailLedgerLeavesOutUnpostedLinesWithIncludeOne() {
+		// 1122 in period 3: the unposted credit falls in month 3, so both ways open at the same
+		// balance. The 本期合计 row ends at 2060 with include=0 and at 2200 with include=1, as the
+		// general ledger does.
+		List<Map> withUnposted = rows(run("submit", "mxz.MxzFilterPlugin", "pt_control_action=filter", "cAcctCode=1122", "radio1=period",
+				"period=2024.3", "include=0"), "mxzgrid");
+		List<Map> postedOnly = rows(run("submit", "mxz.MxzFilterPlugin", "pt_control_action=filter", "cAcctCode=1122", "radio1=period",
+				"period=2024.3", "include=1"), "mxzgrid");
+		assertEquals(num(find(withUnposted, "cSummary", "期初余额"), "iEndAMT"), num(find(postedOnly, "cSummary", "期初余额"), "iEndAMT"), 0);
+		assertEquals(2060, num(find(withUnposted, "cSummary", "本期合计"), "iEndAMT"), 0);
+		assertEquals(2060 + UNPOSTED_CREDIT, num(find(postedOnly, "cSummary", "本期合计"), "iEndAMT"), 0);
+	}
+
+	@Test
 	public void balanceSheetBalancesAndShowsAssistRows() {
 		// The 合计 row balances, with equal debit and credit, and a 资产小计 row is present.
 		Host.Result r = run("submit", "balance.QueryBalancePlugin", "pt_control_action=query", "radio1=period", PERIOD, "sMonth=3",
@@ -242,6 +264,12 @@
 		// the general ledger.
 		assertEquals(200, num(find(rows, "cCustCode", "C01"), "iEndAMT"), 0);
 		assertEquals(1860, num(find(rows, "cCustCode", "C02"), "iEndAMT"), 0);
+		// With include=1 the unposted credit of C02 is left out: C01 still ends at 200 and C02 at
+		// 2000, which together give the posted-only balance of 2200.
+		List<Map> posted = rows(run("submit", "assistBook.AssistBookFilterPlugin", "pt_control_action=query", HSXM_CUST, "cAcctCode=1122", PERIOD,
+				"sMonth=3", "eYear=2024", "eMonth=3", "include=1"), "assistgrid");
+		assertEquals(200, num(find(posted, "cCustCode", "C01"), "iEndAMT"), 0);
+		assertEquals(1860 + UNPOSTED_CREDIT, num(find(posted, "cCustCode", "C02"), "iEndAMT"), 0);
 		// a parent account gets its sub-accounts' items
 		List<Map> parent = rows(run("submit", "assistBook.AssistBookFilterPlugin", "pt_control_action=query", HSXM_DEPT, "cAcctCode=6602",
 				PERIOD, "sMonth=2", "eYear=2024", "eMonth=3", "include=0"), "assistgrid");
@@ -260,6 +288,14 @@
 		// C02 by date opens at 2000 and ends at 1860 after a credit of 140.
 		assertEquals(2000, num(mxz.get(0), "iEndAMT"), 0);
 		assertEquals(1860, num(mxz.get(1), "iEndAMT"), 0);
+		// With include=1 the credit of 140 is an unposted line and is left out, so no row of C02
+		// moves off its opening of 2000.
+		List<Map> postedMxz = rows(run("submit", "assistmxz.AssistMxzFilterPlugin", "pt_control_action=query", HSXM_CUST, "cAcctCode=1122",
+				"cCustCode=C02", "radio1=byDate", "startDate=2024-03-01", "endDate=2024-03-31", "include=1"), "assistmxzgrid");
+		assertTrue(!postedMxz.isEmpty());
+		for (Map row : postedMxz) {
+			assertEquals(1860 + UNPOSTED_CREDIT, num(row, "iEndAMT"), 0);
+		}
 		List<Map> rev = rows(run("submit", "reveout.ReveOutDetailFilterPlugin", "-Pcontact=cust", "pt_control_action=query", HSXM_CUST,
 				"cAcctCode=1122", "radio1=period", PERIOD, "sMonth=3", "eYear=2024", "eMonth=3", "include=0", "byAcct=true", "byAcctItem=true"),
 				"assistgrid");
@@ -269,6 +305,10 @@
 				"minNum=1122", "maxNum=1122", PERIOD, "sMonth=3", "eYear=2024", "eMonth=3", "include=0", "byAcct=true"), "assistgrid");
 		// The 科目小计 row for 1122 is 2060 = 200 + 1860.
 		assertEquals(2060, num(find(bal, "cAcctCode", "科目小计"), "iEndAMT"), 0);
+		// With include=1 the 科目小计 row for 1122 is 2200, without the unposted credit of C02.
+		List<Map> postedBal = rows(run("submit", "reveout.ReveOutFilterPlugin", "-Pcontact=cust", "pt_control_action=query", HSXM_CUST,
+				"minNum=1122", "maxNum=1122", PERIOD, "sMonth=3", "eYear=2024", "eMonth=3", "include=1", "byAcct=true"), "assistgrid");
+		assertEquals(2060 + UNPOSTED_CREDIT, num(find(postedBal, "cAcctCode", "科目小计"), "iEndAMT"), 0);
 	}
 
 	@Test
@@ -295,15 +335,23 @@
 		}
 	}
 
+	/**
+	 * Runs the assist item grid of the customers on 1122 in month 3, with or without the unposted
+	 * vouchers. The same customer list is passed under grid=.
+	 */
+	private static List<Map> customerItemGrid(boolean includeVoucher) {
+		return rows(run("submit", "assistitem.GetGridDataPlugin", "-Psqlid=assistitem.grid", "-Pvouchersqlid=assistitem.voucher",
+				"pt_control_action=query", HSXM_CUST.replace("hsxm=", "grid="), "minNum=1122", "iYear=2024", "iMonth=3", "eMonth=3",
+				"includevoucher=" + includeVoucher, "periodsubtotal=false", "assisttotal=false", "acctsubtotal=false", "displayprice=false",
+				"ininot0period0=false", "displayall=true", "currency=RMB"), "grid");
+	}
+
 	@Test
 	public void assistItemGridAddsUnpostedVouchers() {
-		// The same customer list is passed under grid=, and with includevoucher=true 华南公司 ends at
-		// 1860.
-		List<Map> rows = rows(run("submit", "assistitem.GetGridDataPlugin", "-Psqlid=assistitem.grid", "-Pvouchersqlid=assistitem.voucher",
-				"pt_control_action=query", HSXM_CUST.replace("hsxm=", "grid="), "minNum=1122", "iYear=2024", "iMonth=3", "eMonth=3",
-				"includevoucher=true", "periodsubtotal=false", "assisttotal=false", "acctsubtotal=false", "displayprice=false",
-				"ininot0period0=false", "displayall=true", "currency=RMB"), "grid");
-		assertEquals(1860, num(find(rows, "cCustName", "华南公司"), "finalAMT"), 0);
+		// With includevoucher=true 华南公司 ends at 1860. Without it the grid reads the posted books
+		// only, and 华南公司 ends at 2000, before the unposted credit.
+		assertEquals(1860, num(find(customerItemGrid(true), "cCustName", "华南公司"), "finalAMT"), 0);
+		assertEquals(1860 + UNPOSTED_CREDIT, num(find(customerItemGrid(false), "cCustName", "华南公司"), "finalAMT"), 0);
 		// The item type is given only by cHsxmlxGUID; over months 2 and 3, four rows carry a
 		// customer code.
 		List<Map> byPeriod = rows(run("submit", "assistitem.AssistItemFilterPlugin", "pt_control_action=query",
